In landscape the directional banner's touch handling is fragile. It changes the caller's MotionEvent coordinates in place, even though the class comment says the point is translated back. Moves are ignored. When a touch strays or a parent cancels it, the children never get a cancel, so they can stay pressed. The 15-pixel tolerance is in raw pixels and ignores screen density. A new down that arrives while a gesture is still tracked is dropped. Landscape touches should follow a whole gesture, always end cleanly, and leave the caller's event untouched.

In landscape, dispatchTouchEvent follows a tiny state machine. A down with trackingTouch false starts tracking and stores the raw coordinates. It then rewrites the event with ev.setLocation(this.getHeight() - ev.getY(), ev.getX()) and hands it to super. An up with trackingTouch true is compared against the stored raw coordinates with a fixed 15-pixel box. If it falls inside, the up is rewritten and dispatched the same way. If it falls outside, only trackingTouch is cleared. A cancel also just clears the flag. Every other action is ignored, and the method returns true.

The rotation arithmetic itself is right. The draw path maps (0,0) to (0,height) and (0,height) to (height,height), which is the transform (x,y) to (y, height - x). The touch path inverts that with (height - y, x). I leave that formula exactly as it is.

The first problem is that the event is modified in place. The class comment promises to "translate the point, then translate it back", but nothing ever translates it back. The MotionEvent belongs to the parent's dispatch, so whatever looks at it after this view returns sees rotated coordinates. Take a banner of height 50 and a touch at local (10,30). Today the event leaves this method saying (20,10). The cure is to dispatch a copy made with MotionEvent.obtain, move the copy, and recycle it in a finally block. The caller's event then keeps (10,30) and the children still see (20,10).

The second problem is how a gesture ends. Suppose a down lands at raw (100,200), the finger slides to (130,200), and lifts there. Today the children get the down and nothing after it. The move is ignored and the up is discarded because 30 exceeds 15. A button inside the banner is left believing it is still pressed. The same happens when a parent intercepts and sends a cancel: the flag is cleared, but the cancel is never forwarded. In both cases the children need an ACTION_CANCEL, translated into their frame like everything else.

The third problem is that moves are never forwarded. Without them the children cannot track the finger at all, and the slop check only happens at the up. I want moves that stay inside the slop forwarded with the rotated location. The first move that leaves the slop should cancel the gesture right away, rather than waiting for the up. With the example above, the move to (130,200) produces a cancel, provided 30 pixels exceeds the device's scaled slop. The later up is then swallowed as the remainder of a cancelled touch.

The fourth problem is a stale gesture. If an up or cancel is ever lost, trackingTouch stays true. The next down then matches none of the three branches: the first needs an up, the second needs trackingTouch false, and the third needs a cancel. So the down is silently ignored. The following up is then measured against the old gesture's coordinates. A down should always start fresh, and should first cancel whatever the children still think is in progress.

The 15-pixel box is also a raw pixel count, so on a dense screen it is far stricter than on a coarse one. The platform already supplies a density-scaled threshold for exactly this decision: ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in each constructor into a new int field, next to where ctx is stored. That needs the ViewConfiguration import.

I considered keeping the two-branch shape and bolting on a move branch and some cancel calls. That would mean spelling out the obtain/setLocation/recycle sequence four times. Instead I factor it into a private dispatchRotated(ev, action). It copies the event, sets the requested action and the rotated location on the copy, and calls super.dispatchTouchEvent. Calling super from a private helper is fine in Java, and it keeps the recycle in one finally block. A cancelTracking helper clears the flag and dispatches a rotated cancel. An isWithinSlop helper compares raw offsets against the slop on both axes, which keeps the existing choice of measuring in raw screen coordinates.

The restructured method branches on the action first. A down clears any stale gesture and then checks isVertical(). In portrait it passes the event through untouched, as today. In landscape it records the raw start and dispatches a rotated down. A non-down event during a tracked gesture stays in the rotated frame until the gesture ends, even if the display turns meanwhile; switching frames halfway would hand the children incoherent coordinates. Within a tracked gesture, a cancel or any event outside the slop cancels. An up inside the slop clears the flag and dispatches a rotated up. A move inside the slop is dispatched. Other actions, such as secondary pointer events, stay ignored, as the old comment already said.

An event that is neither a down nor part of a tracked gesture is passed straight through in portrait. In landscape it is swallowed and rval stays true, which is what happens today to the remainder of an abandoned touch.

Portrait behaviour stays as it is for every gesture that begins in portrait. One narrow case changes: a gesture that began in landscape and is still running after a rotation now finishes in the rotated frame instead of being passed through raw. The return value for swallowed events stays true, as the lines show today. There is one more edge case. If the orientation flips to landscape in the middle of a portrait gesture, its remaining events are swallowed. That is no worse than today, and the next down starts cleanly.

The class comment describes the hit-test approach, and its claim about translating back becomes doubly wrong, so I rewrite that paragraph. It should say that a copy is translated, that the caller's event is left as it arrived, and that straying or cancelled gestures deliver a cancel to the children. The inline comments that mention "within 15 pixels" and "outside the 15 pixel rule" disappear along with the old branches.

A test should pin down several things, all in landscape with a known height. After dispatch, the caller's event still reports its original getX and getY. A child sees down, moves and up, in its own frame, for a tap that stays inside the slop. A child sees a cancel when the finger strays, and the later up never reaches it. A cancel from the parent reaches the child. A second down while a gesture is still tracked first delivers a cancel and then starts a new gesture at the new coordinates. A portrait gesture is still delivered with unchanged coordinates.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.valterix.trace.ExceptionHandler;
@@ -23,10 +24,13 @@
  * left corner of the banner in the lower left corner of the device in
  * landscape mode.
  *
- * One added piece of complexity is hit test.  The best way I've found to do
- * it is to simply translate the point, then translate it back (so the
- * normal functionality works), and as long as nothing else touches that
- * point, all is good.
+ * One added piece of complexity is hit test.  In landscape each touch is
+ * copied, the copy's point is translated into the banner's unrotated frame
+ * and handed to the normal dispatch, and the caller's event is left exactly
+ * as it arrived.  A gesture is followed from its down event through its
+ * moves to its up event; if the finger strays further than the platform's
+ * touch slop, or a parent cancels the gesture, the children receive a
+ * cancel so nothing stays pressed.
  */
 public class AdViewDirectional extends AdView {
 	/**
@@ -35,6 +39,7 @@
 	public AdViewDirectional(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		ctx = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -43,6 +48,7 @@
 	public AdViewDirectional(Context context) {
 		super(context);
 		ctx = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -105,58 +111,92 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean rval = true;
-
-		if (isVertical()) {
+		int action = ev.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (trackingTouch) {
+				// the previous gesture never reached an up or cancel;
+				// release the children before a new gesture begins
+				cancelTracking(ev);
+			}
+
+			if (isVertical()) {
+				// if we are vertical, pass the touch event up the chain
+				// without changing it.
+				rval = super.dispatchTouchEvent(ev);
+			} else {
+				// we are horizontal; start following this gesture
+				trackingTouch = true;
+				trackingX = ev.getRawX();
+				trackingY = ev.getRawY();
+
+				rval = dispatchRotated(ev, MotionEvent.ACTION_DOWN);
+			}
+		} else if (trackingTouch) {
+			// a horizontal gesture stays in the rotated frame until it
+			// ends, even if the display turns meanwhile
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// a parent took the touch; release the children
+				cancelTracking(ev);
+			} else if (!isWithinSlop(ev)) {
+				// the finger wandered too far for a tap; cancel the touch
+				cancelTracking(ev);
+			} else if (action == MotionEvent.ACTION_UP) {
+				// still close to the starting coordinates, count the touch
+				trackingTouch = false;
+				rval = dispatchRotated(ev, MotionEvent.ACTION_UP);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// keep the children's pressed state in step with the finger
+				rval = dispatchRotated(ev, MotionEvent.ACTION_MOVE);
+			}
+			// other actions have no counterpart here, so we will ignore
+		} else if (isVertical()) {
 			// if we are vertical, pass the touch event up the chain
 			// without changing it.
 			rval = super.dispatchTouchEvent(ev);
-		} else {
-			// we are horizontal; verify we are in the correct state
-			if (trackingTouch & ev.getAction() == MotionEvent.ACTION_UP) {
-				// we are tracking a touch, let's finish it up
-				float rawX = ev.getRawX();
-				float rawY = ev.getRawY();
-
-				// verify the up click is in the same area as the down click
-				if (Math.abs(rawX - trackingX) <= 15
-						&& Math.abs(rawY - trackingY) <= 15) {
-					// within 15 pixels of the starting coordinates, count the
-					// touch
-
-					// translate the x and y coordinates to the
-					// normal reference frame
-					ev.setLocation(this.getHeight() - ev.getY(), ev.getX());
-					trackingTouch = false;
-					rval = super.dispatchTouchEvent(ev);
-				} else {
-					// outside the 15 pixel rule; cancel this touch event
-					trackingTouch = false;
-				}
-			} else if (!trackingTouch & ev.getAction() == MotionEvent.ACTION_DOWN) {
-				trackingTouch = true;
-				trackingX = ev.getRawX();
-				trackingY = ev.getRawY();
-
-				// translate the x and y coordinates to the
-				// normal reference frame
-				ev.setLocation(this.getHeight() - ev.getY(), ev.getX());
-
-				rval = super.dispatchTouchEvent(ev);
-			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				// a parent took the touch; stop tracking it
-				trackingTouch = false;
-			}
-			// we could allow tracking to continue in other cases, but there is
-			// no dispatch for them, so we will ignore
-		}
+		}
+		// a horizontal event outside a tracked gesture is what remains of
+		// a cancelled touch; it is swallowed
 
 		return rval;
+	}
+
+	/**
+	 * Dispatch a copy of the event in the banner's unrotated frame, so the
+	 * caller's event keeps its own coordinates.
+	 */
+	private boolean dispatchRotated(MotionEvent ev, int action) {
+		MotionEvent rotated = MotionEvent.obtain(ev);
+		try {
+			rotated.setAction(action);
+			// translate the x and y coordinates to the
+			// normal reference frame
+			rotated.setLocation(this.getHeight() - ev.getY(), ev.getX());
+			return super.dispatchTouchEvent(rotated);
+		} finally {
+			rotated.recycle();
+		}
+	}
+
+	/** Stop following the current gesture and tell the children it is over. */
+	private void cancelTracking(MotionEvent ev) {
+		trackingTouch = false;
+		dispatchRotated(ev, MotionEvent.ACTION_CANCEL);
+	}
+
+	/** @return true if the event is within the touch slop of the start */
+	private boolean isWithinSlop(MotionEvent ev) {
+		return Math.abs(ev.getRawX() - trackingX) <= touchSlop
+				&& Math.abs(ev.getRawY() - trackingY) <= touchSlop;
 	}
 
 	/** The context that is being built in to. */
 	private Context ctx;
 	private float trackingX, trackingY;
 
+	/** How far, in pixels, a touch may stray and still count as a tap */
+	private int touchSlop;
+
 	/** Are we currently tracking a touch */
 	private boolean trackingTouch = false;
 }
